The right-click menu on the datewise proforma list ignores the row under the pointer. Right-clicking a row opens the menu but leaves the table selection where it was. Whatever Edit, Convert To Invoice or Print then acts on is whatever was selected earlier, or nothing at all. Every item is also always enabled, even when no row is selected.

Wanted behaviour:
- Right-clicking a row selects that row before the menu appears.
- A click on a row that is already part of a multi-row selection keeps that selection.
- The per-invoice items are enabled only when exactly one row is selected.
- Delete is enabled only when at least one row is selected.

The class is a JPopupMenu with seven items. The constructor stores the owning frame and the table, then runs init and actions. init builds the items, gives them a shared font and margin, and adds them in order. actions wires Edit and Convert to construct a WindowOpen and gives Print an empty listener. Nothing in the class ever reads the table's selection, and nothing ever changes it. The table is stored and never used.

The menu is attached with table.setComponentPopupMenu, so Swing opens it itself on the platform popup trigger. Swing does not move the row selection when it does that. A user who has row 1 selected and right-clicks row 4 sees the menu open over row 4. Any action they pick would ignore row 4. On a fresh table with no selection, the same right-click leaves the selection empty, yet every item is enabled. This gap sits in the one job this class has: offering actions on a proforma row.

Swing calls JPopupMenu.show(invoker, x, y) with the table as invoker and the trigger position in the table's own coordinates. I will override show in this class. That is the one point every opening passes through, whether it comes from the component popup mechanism or from a direct call. Before delegating to super.show, I convert the point to a row with table.rowAtPoint and adjust the selection.

Overriding show is better than the other routes the code suggests:
- A MouseListener on the table would duplicate Swing's trigger detection, which differs by platform (press on some, release on others).
- The table is owned by the screen that builds this menu, so the listener would live in the wrong place.
- A PopupMenuListener's popupMenuWillBecomeVisible does not receive the click location.

show gives me both the invoker and the exact coordinates.

The selection rule needs care in two cases:
- If the row under the pointer is already selected, I leave the selection alone. A user can shift-select several rows and right-click one of them without losing the others, which Delete will want.
- If rowAtPoint returns -1, meaning the click is below the last row or the table is empty, I also leave the selection untouched. Clearing it would be defensible for mouse clicks. But a keyboard-invoked popup probably arrives with a location that need not lie on a row, and wiping the selection there would be surprising.

I use setRowSelectionInterval(row, row) rather than adding to the selection, so a right-click on an unselected row behaves like a left click. rowAtPoint and setRowSelectionInterval both work in view indices, so the rule stays correct if the table is sorted.

After the selection is settled, a new private method updates the enabled state of every item from table.getSelectedRowCount(). These items concern a single proforma: Edit, Tax Detail, Ledger Detail, Ledger Statement, Convert To Invoice and Print Invoice. They are enabled only when exactly one row is selected. Delete is the only item that could sensibly apply to several rows, so it is enabled whenever at least one row is selected. A disabled JMenuItem does not fire its ActionListener on click, so the Edit and Convert listeners need no extra guard. They keep constructing WindowOpen exactly as before.

I also call the same method at the end of the constructor, after init and actions. The menu then never exists in a state that contradicts the table. For example, if someone inspects the items before the first right-click, they should already reflect the current selection. This call has to come after init, because it touches the items init creates. Putting it last keeps the existing comment about init preceding actions true. The class comment also needs updating: it lists the items and says which ones have listeners, and it should now describe the selection and enablement behaviour. The statement that only Edit, Print and Convert get listeners stays true.

Two examples with the new lines. A table holds three rows, row 0 is selected, and the user right-clicks inside row 2:
- rowAtPoint returns 2.
- Row 2 is not selected, so the selection becomes just row 2.
- The count is 1, so all seven items are enabled.
Today the selection would still be row 0, and the menu would look identical.

Same table with nothing selected, and the user right-clicks below the last row:
- rowAtPoint returns -1, so the selection stays empty.
- The count is 0, so all seven items are disabled.
Today all seven would be enabled.

A third case: rows 0 and 1 are selected and the user right-clicks row 1. The selection is kept, the count is 2, the six single-row items are disabled and Delete is enabled.

Callers are unaffected:
- The list screen still constructs the menu with (this, table) and passes it to setComponentPopupMenu.
- The existing test still finds an instance of this class as the table's component popup menu.
- The constructor signature, the field names and the item order are unchanged.

The new imports are java.awt.Component, for the show signature, and java.awt.Point, for rowAtPoint.

A test should check the enablement rule directly: build the popup on a table with a few rows, set various selections, and read isEnabled on Edit and Delete. Driving show itself probably needs a showing component, because JPopupMenu positions itself relative to the invoker on screen. So the selection-follows-click part is likely easier to cover in a non-headless UI test, or by confirming that rowAtPoint maps a point inside a row's rectangle to that row.

@@ -2,8 +2,10 @@
 
 import globals.WindowOpen;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,10 @@
 /**
  * Right-click menu of seven items, listed in the order init adds them. Only Edit, Print and
  * Convert get listeners here.
+ * <p>
+ * Opening the menu over a row selects that row first (unless it is already part of the
+ * selection). Items that act on one proforma are enabled only while exactly one row is
+ * selected; Delete is enabled while at least one row is selected.
  */
 public class Popup__Proforma_Datewise extends JPopupMenu {
 
@@ -30,6 +36,27 @@
         // swapping them throws NullPointerException.
         init();
         actions();
+        // Needs the items from init; keeps the menu consistent with the table before first use.
+        updateItems();
+    }
+
+    /**
+     * Swing calls this with the table as invoker and the trigger position in table coordinates.
+     * The selection is moved to the row under the pointer before the menu appears, so the items
+     * act on the row the user right-clicked rather than on whatever was selected earlier.
+     */
+    @Override
+    public void show(Component invoker, int x, int y) {
+        if (invoker == table) {
+            int row = table.rowAtPoint(new Point(x, y));
+            // A row already in a multi-row selection keeps that selection; a point outside every
+            // row leaves the selection untouched.
+            if (row != -1 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+        updateItems();
+        super.show(invoker, x, y);
     }
 
     private void init() { //<editor-fold defaultstate="collapsed" desc="Init">
@@ -94,4 +121,19 @@
             }
         });
     }//</editor-fold> 
+
+    private void updateItems() {
+        int selected = table.getSelectedRowCount();
+        boolean single = selected == 1;
+
+        // These all concern one proforma, so they need exactly one selected row.
+        Edit.setEnabled(single);
+        TaxDetail.setEnabled(single);
+        LedgerDetail.setEnabled(single);
+        LedgerStatement.setEnabled(single);
+        Convert.setEnabled(single);
+        Print.setEnabled(single);
+
+        Delete.setEnabled(selected > 0);
+    }
 }
